When an arming command fails, the main device screen shows a "control failed" toast, but the status line keeps saying the state is changing. That text was set when the button was pressed, and nothing corrects it afterwards. The same stale text stays when a status reply reports failure, or when a CMS status read returns a value outside the known range. A click from an unexpected view also silently resends whatever arming command was chosen last. The status line should never claim a state the app does not know. Failures should leave a trace in the log.

When one of the four arming buttons is pressed, m_listener stores the choice in m_nSetStatus. If the device is online and permission 17 is granted, it sets m_tvStatus to the "status changing" text and sends CMD_SET_STATUS. The reply comes back to m_Handler as 43008. On success with a non-CMS login, the label is rewritten from m_nSetStatus. On failure, meaning arg1 below zero, only a toast appears, and the label stays on "changing" indefinitely. The 38928 host-status reply has the same failure branch: toast only, label untouched. Both failures also log only the message id, never arg1, so a failure code is lost the moment the toast disappears.

My fix for the 43008 failure is to stop claiming the state is changing and to find out what it really is. The branch logs the failed command and code, keeps the toast, sets the label to the existing "unknown" text, and calls GetCurrentStatus(). For a CMS login that call reads the cached online info, and onPostExecute writes the result. For other logins it sends a request whose answer arrives as 36880 or 38928. Either way the unknown label is a short placeholder until a real state arrives.

For 38928 I do not re-request the status. That reply may well be the answer to the status read itself, so a re-request on failure could keep looping for as long as the device keeps failing. There the branch logs the code, keeps the toast and shows "unknown". That state is honest and ends the chain. The 43008 path can trigger one read at most, and if that read fails it lands here and stops, so no loop can form.

The CMS branch of onPostExecute maps -1, 0, 1 and 2 and ignores everything else, and its comment says so. An unexpected value after a failed set would therefore keep "changing" on screen. I add a final else that logs the value and shows the unknown text, and I rewrite the comment to match. For example, r = 2 still shows armed, while r = 5 changes from leaving the label as it was to showing "unknown" plus an error log line.

The click listener has a related weakness. Its default case falls through, so any view id other than the four buttons reuses the previous m_nSetStatus and sends it to the device. Its own comment admits this. Sending a stale arm or disarm command because of an unexpected id is worse than doing nothing. The default case now logs the id in hex and returns before the online and permission checks, and I rewrite the comment above the switch. The four real buttons behave exactly as before: btn_stayDefense still gives m_nSetStatus = 1 and still sends it.

I considered other options. One was making 36880 treat strings other than "1401" and "3441" as unknown. However, the code that means armed away never appears in that branch, so the fall-through is probably what maps the armed-away code today, and changing it could hide a real armed state. Another was checking the int returned by setAlarmStatus in onPostExecute. Its meaning for failure is not established here, and a failure there probably also arrives as a 43008, so a second toast would likely follow. I leave both alone.

Some things stay as they are. The toast texts, the success mapping in 43008 and 38928, the 11 and 12288 handling, and every menu and exit path are untouched, so the logout flow the test drives through onOptionsItemSelected is unaffected. The unknown text uses the all_system_unknow string that the CMS branch already uses, and Log and TAG are already in use, so no new imports or resources are needed.

A test should pin down several cases. First, a 43008 message with arg1 = -1 leaves the label on "unknown" rather than "changing" and issues one status read. Second, a 38928 message with arg1 = -1 shows "unknown" without issuing another read. Third, a 38928 with arg1 = 7 still shows armed. Fourth, a click with an unrecognised view id sends nothing even after a previous successful button press.

@@ -191,8 +191,8 @@
 				int r = ((Number)result).intValue();
 				
 				// Only a CMS status read is shown here, with -1 unknown, 0 disarmed, 1 stay and 2
-				// armed; any other value leaves the text unchanged, and every other result is
-				// shown by m_Handler instead.
+				// armed; any other value is logged and shown as unknown, and every other result
+				// is shown by m_Handler instead.
 				if(MaSingleton.getSingleton().getLoginType() == MaAccount.TYPE_CMS && type == CMD_GET_STATUS)
 				{
 					if (r == -1)
@@ -203,6 +203,11 @@
 						m_tvStatus.setText(getString(R.string.index_status)+getString(R.string.all_system_stay));
 					else if (r == 2)
 						m_tvStatus.setText(getString(R.string.index_status)+getString(R.string.all_system_arm));
+					else
+					{
+						Log.e(TAG, "Unexpected CMS device status: " + r);
+						m_tvStatus.setText(getString(R.string.index_status)+getString(R.string.all_system_unknow));
+					}
 				}
 				
 				super.onPostExecute(result);
@@ -492,7 +497,8 @@
 		public void onClick(View v) 
 		{
 			int id = v.getId();
-			// An id outside these four keeps the previous m_nSetStatus, which is still sent.
+			// Each of the four buttons sets m_nSetStatus; any other id is logged and sends nothing,
+			// so a stale command is never resent.
 			switch (id) 
 			{
 			case R.id.btn_leaveDefense: // 外出布防
@@ -508,7 +514,8 @@
 				m_nSetStatus = 3;
 				break;
 			default:
-				break;
+				Log.e(TAG, "Unknown arming button id: 0x" + Integer.toHexString(id));
+				return;
 			}
 			// 向服务器发送设置参数
 			if (MaSingleton.getSingleton().isOnline()) { 
@@ -573,8 +580,13 @@
 			case 43008: { // 设置布防状态回值
 				// A negative arg1 means the set command failed.
 				if (msg.arg1 < 0) {
+					Log.e(TAG, "Set alarm status " + m_nSetStatus + " failed: " + msg.arg1);
 					Toast.makeText(MaDeviceActivity.this,
 							getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
+					// The changing text set on click is no longer true; show unknown until the
+					// fresh status read answers.
+					m_tvStatus.setText(getString(R.string.index_status)+getString(R.string.all_system_unknow));
+					GetCurrentStatus();
 				} else {
 					// For non-CMS logins the reply carries no state, so the text is taken from
 					// m_nSetStatus; for CMS logins the changing text stays until the next status
@@ -624,7 +636,10 @@
 				break;
 			case 38928: // 主机状态回值 (低两位为布防状态)
 				if (msg.arg1 < 0) {
+					Log.e(TAG, "Host status reply failed: " + msg.arg1);
 					Toast.makeText(MaDeviceActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
+					// No new status read here, so a failing device cannot cause a request loop.
+					m_tvStatus.setText(getString(R.string.index_status)+getString(R.string.all_system_unknow));
 				} else {
 					// Only the low two bits count: for example arg1 = 7 gives 7 & 3 = 3, shown as
 					// armed; 2 is stay, 1 is disarmed, and 0 falls to the clear text.
